When the post editor opens in an unexpected state, nothing records why. If the coachmark check fails, the text area silently refuses focus, exactly as if the coachmark had simply not been shown yet. If the identity lookup fails, the only trace is a snackbar the user dismisses. A launch that carries a title but blank text also leaves the editing state unexplained. We want the editor's launch to leave enough diagnostics to tell these cases apart. What the user sees must not change, and the post's text, title and image URL must stay out of the log messages.

The launch sequence makes several decisions that shape what the user can do, and it keeps no record of any of them. The worst case is the coachmark check. For a new post, canInputTextBeFocused comes from hasShownCoachmarkUseCase(...).getOrNull() == true, so a failed check, a null and an honest false all collapse into the same false. From outside, a broken lookup looks just like a coachmark that has not been shown yet.

The identity lookup is a little better, because its failure reaches the user through SnackbarMessage.GenericError. But that passes on only what getErrorMessage() returns, and the error object itself is dropped. Once the snackbar is gone, nobody can say what went wrong or for which kind of post. A third quiet case sits in the prefilled text step: the comment there says that with blank text isEditing keeps whatever the view model already held. A launch with a title and no text therefore takes its editing state from somewhere else, without a word about it.

I do not want to change any of these outcomes. One could argue that a failed coachmark check should leave the text area focusable, or that a title alone should mean editing, but those are product decisions, and I would rather have evidence before touching them. So every emitted action keeps its value and its place in the order, and the log calls only read state that the sequence already works with.

For the logger I choose java.util.logging. The file has no logging facility of its own to follow, and this one comes with the platform, so no dependency is needed. It also runs in a plain JVM unit test without stubbing. The project probably has a preferred logging wrapper somewhere; that still has to be checked, and if there is one, swapping it in means changing one declaration and a handful of calls. The logger is private to the file and has a fixed name, PostEditorInit, so its messages are easy to filter.

Levels matter here, because this code runs each time an editor is set up. The two failures go out as warnings, since each one degrades the editor. The blank text with a title is logged at info: it may be perfectly legitimate, for instance a post with nothing but a title and a picture, but it explains an otherwise puzzling state. The ordinary launch summary, the focus decision and the identity result are logged at fine, which a default configuration probably filters out, so normal use stays quiet.

The arguments are the user's own writing, so I log presence and length instead of values. With post type POST, no title, the text "Hi there" and no image, the present code sets the fields and moves straight on to the first emit. Afterwards there is also a fine message with hasPostTitle=false, textLength=8 and hasImageUrl=false. The presence flags use isNullOrBlank, so a title or URL made only of spaces counts as absent.

Now take a new post whose coachmark check fails. Today getOrNull() gives null, the comparison gives false, and UPDATE_TEXT_AREA_FOCUSABLE_STATE goes out with canBeFocused = false and no explanation. With the change the same action goes out with the same false, but a warning that the coachmark check failed comes first and carries the error. If the check succeeds with false, there is no warning, only the fine message with canBeFocused=false. That difference is exactly what is missing now. To get it I have to hold the result in a local value before unwrapping it, which still means a single call to the use case.

For the second quiet case, a launch with the title "Trip" and empty text on a view model whose isEditing is false passes without comment today. It will produce an info message saying that isEditing stays false. The value is read at that moment, before anything in this step could set it, and the non-blank branch is skipped for such text, so the message is accurate. A launch with neither title nor text stays silent here, because there is nothing surprising about it.

On the identity side, a success records whether a last selected identity came back, since that decides whether focus moves to the text input. I log only the flag, not the identity, which could point to a person. On failure the warning is written before getErrorMessage() is called, so the cause is kept even if turning it into a message goes wrong. The nearby comment describes only the snackbar, so it needs to mention the log as well. One thing remains to check: the error's own string form is written as it is, and it probably holds just a type and a message.

Tests can attach a handler to the PostEditorInit logger and collect its records. They should pin one warning for a failed coachmark check and none for a successful false, with canBeFocused = false emitted in both. They should pin one warning for a failed identity lookup with the snackbar still sent, and the info message only when a title comes with blank text. A last test should launch with distinctive text, title and URL, set the level to fine, and assert that none of those strings turns up in any message.

@@ -22,10 +22,17 @@
 import com.weldelio.post.presentation.editor.PostEditorUiState.PostEditorAction.UPDATE_TEXT_AREA_FOCUSABLE_STATE
 import com.weldelio.post.presentation.editor.ui.PostEditorFocus
 import com.weldelio.post.presentation.editor.ui.PostEditorFragmentArgs
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import result.Failure
 import result.Success
 import result.getOrNull
+
+/**
+ * Logger for the launch sequence. Messages carry flags, lengths and errors, and leave out the post
+ * text, title and image URL, because those are the user's own content.
+ */
+private val initLogger: Logger = Logger.getLogger("PostEditorInit")
 
 /**
  * Handles initialization of the editor with arguments provided at launch.
@@ -44,6 +51,14 @@
     viewModel.setParentId(editorArgs.replyId)
     viewModel.setPollQuestion(editorArgs.suggestedQuestionId)
 
+    // Logged after the setters, so that the values are the ones the later steps read back.
+    initLogger.fine(
+        "Editor launched: postType=${viewModel.postType}, " +
+            "hasPostTitle=${viewModel.postTitle.isNullOrBlank().not()}, " +
+            "textLength=${editorArgs.postText.length}, " +
+            "hasImageUrl=${editorArgs.postImageUrl.isNullOrBlank().not()}"
+    )
+
     // postTypeGTF is true only for PostType.POST; every other post type gets false.
     emit(
         SHOW_CHARACTER_LIMIT_STATE(
@@ -52,6 +67,14 @@
     )
 
     editorArgs.postText.let { postText ->
+        if (postText.isBlank() && viewModel.postTitle.isNullOrBlank().not()) {
+            // A title alone does not update isEditing, so the value in force is recorded.
+            initLogger.info(
+                "Post title present but prefilled text is blank, " +
+                    "isEditing stays ${viewModel.isEditing}"
+            )
+        }
+
         if (postText.isNotBlank()) {
             // Only reached when the prefilled text is non-blank; otherwise isEditing keeps
             // whatever value the view model already held. Editing here means postTitle is non-null
@@ -80,13 +103,24 @@
     val canInputTextBeFocused = if (viewModel.postType == PostType.POST &&
         viewModel.isEditing.not()
     ) {
-        viewModel.hasShownCoachmarkUseCase(
+        val coachmarkResult = viewModel.hasShownCoachmarkUseCase(
             PostEditorCoachmark.BOWL_SELECTOR
-        ).getOrNull() == true
+        )
+        if (coachmarkResult is Failure) {
+            // Without this, a failed check looks the same as a coachmark not shown yet.
+            initLogger.warning(
+                "Coachmark check failed, text area is not focusable: ${coachmarkResult.error}"
+            )
+        }
+        coachmarkResult.getOrNull() == true
     } else {
         true
     }
 
+    initLogger.fine(
+        "Text area state: canBeFocused=$canInputTextBeFocused, " +
+            "isEditing=${viewModel.isEditing}"
+    )
     emit(UPDATE_TEXT_AREA_FOCUSABLE_STATE(canBeFocused = canInputTextBeFocused))
 
     val imageUrl = editorArgs.postImageUrl
@@ -111,6 +145,12 @@
                 )
             )
 
+            // Only the presence is logged, since an identity may point to a person.
+            initLogger.fine(
+                "Identity options fetched: " +
+                    "hasSelectedIdentity=${this.lastSelectedIdentity != null}"
+            )
+
             if (this.lastSelectedIdentity != null) {
                 // A preselected identity moves the focus to the text input.
                 emit(FOCUS_CHANGED(PostEditorFocus.TEXT_INPUT))
@@ -119,8 +159,12 @@
     }
 
     // A failure produces no identity action in this flow; its error message is shown as a generic
-    // error snackbar instead.
+    // error snackbar instead, and the error itself is logged.
     if (postIdentityOptionsResult is Failure) {
+        initLogger.warning(
+            "Identity lookup failed for postType=${viewModel.postType}: " +
+                "${postIdentityOptionsResult.error}"
+        )
         val message = postIdentityOptionsResult.error.getErrorMessage()
         viewModel.emitUiState(
             SnackbarMessage.GenericError(message)
